The services grid can only display services. Nothing lets the screen that hosts it learn which service the user tapped. Any screen that wants to open or act on a service has to rebuild the position-to-service lookup on its own, against a live collection that can change underneath it.

The adapter should optionally report a tap on a row together with the service shown there. Screens that build the adapter the way they do today should keep exactly the current behaviour. The grid's own item clicks must keep working when no callback is given.

Today the adapter has one job. It binds each `Service` of an `OrderedRealmCollection` to a recycled row, loading the icon with Glide and setting the title on a `FontTextView`. It never attaches any interaction to the row. The only constructor takes a context and the collection. The fragment that builds it passes its activity and the services, and a test checks that the grid reports two items. There is no notion of a row being tapped. A host that wants that must use the grid's item-click mechanism and map the position back through `getItem`, which returns a bare `Object`. `getItemId` returns 0 for every row, so the id passed to an item-click callback says nothing either.

The feature I want is an optional callback that receives the position and the typed `Service` when a row is tapped. It belongs in the adapter because the adapter is what knows how positions map to services. It is also the only place that touches the rows as they are bound. I nest a small public interface in the class, because callers must implement it by name. It has a single method taking the position and the service. Passing both lets a host use either one without another lookup.

For construction, the existing two-argument constructor has to keep compiling and behaving the same, since the fragment calls it as `new ServiceAdapter(activity, services)`. I turn it into a delegation to a new three-argument constructor with a null listener. A setter covers hosts that create the adapter before they have a listener. The setter also calls `notifyDataSetChanged()`. That makes rows already on screen rebind, so they pick up the new listener or lose the old one instead of waiting to scroll out and back.

The obvious alternative is to leave everything to the grid's item-click listener and add nothing here. That keeps the position-to-service mapping in every host, untyped, and it is the awkwardness this task targets. Another option is to capture the bound `Service` in the click handler and hand it straight over. I prefer to capture only the position and look the service up in the collection when the tap arrives. The collection is live, so between binding and tapping the underlying data may have changed. Reading it at tap time gives the service that is there now, not one that may no longer be valid.

That choice brings one edge case to handle: the collection can shrink between binding and tapping. The handler therefore checks the position against `services.size()` and drops the tap if it is out of range. For example, with two services bound, a tap on row 1 calls `onServiceClick(1, services.get(1))`. If the second service was removed before the tap, the size is 1, position 1 is not below it, and nothing is called. Calling `get(1)` there would instead fail on an index outside the collection. The handler also reads the listener once into a local, so a listener cleared between the null check and the call cannot cause a null dereference.

The subtle part is what happens to rows when there is no listener. In a `GridView`, a row view that is clickable consumes the touch. The grid's own `OnItemClickListener` then never fires. The fragment probably relies on grid item clicks or nothing at all, and I must not break either case. So I attach a row click handler only when a listener exists. When none exists, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` alone still marks the view clickable on Android. Clearing it matters for recycled rows too. A row bound while a listener was set and reused after it was cleared would otherwise still swallow taps. With the two-argument constructor, a freshly inflated row therefore ends up not clickable. That matches today as long as `layout_practical_service` probably does not mark its root clickable, which still has to be checked.

I keep the style of the surrounding code. I use an anonymous `View.OnClickListener` rather than a lambda, matching how the main sources are written, and `View` is already imported, so no new import is needed. The position is copied into a final local next to where `service` is read. That leaves the `getView` signature unchanged. The lookup and bounds check live in a small private method after `getView`, so the click handler stays a one-liner. I update the header comment so it no longer describes the adapter as purely display. `getCount`, `getItem`, `getItemId`, the inflation through the activity's inflater, the `.svg` to `.png` handling and the Glide call all stay as they are.

A creation of the shape `new ServiceAdapter(activity, services)` still compiles and produces rows with no click handler and not clickable. `getCount()` still returns the collection's size, so the test waiting for two services behaves exactly as before. No stored format, setting or server contract is involved. The callback is purely in-process.

A test should pin down several cases. First, with a listener set through either the constructor or the setter, performing a click on the view returned for position 1 calls the listener once with 1 and the second service. Second, with no listener, the row reports `isClickable()` as false. Third, a row bound with a listener and then rebound after `setOnServiceClickListener(null)` also reports not clickable and produces no callback. Fourth, if the collection shrinks below the bound position before the click, the listener is not called. A check that the grid's item-click listener still fires when the adapter has no listener would guard the main compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of services held in a Realm collection, with one row per service. getView
  * reuses recycled rows through a ServiceViewHolder kept in the row's tag. It then loads the
- * service icon with Glide and sets the title.
+ * service icon with Glide and sets the title. When a click listener is given, tapping a row reports
+ * its position and the service currently at that position; otherwise taps are left to the grid.
  */
 package com.belbelia.android.project;
 
@@ -23,11 +24,27 @@
 
 public final class ServiceAdapter extends BaseAdapter {
 
+    /**
+     * Callback for taps on a service row.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called when the row of a service is tapped.
+         *
+         * @param position      Position of the row in the adapter
+         * @param service       Service shown by the row
+         */
+        void onServiceClick(int position, Service service);
+    }
+
     /** Application context */
     private Context context;
 
     /** Data */
     private OrderedRealmCollection<Service> services;
+
+    /** Receives taps on rows, or null when taps are left to the enclosing grid */
+    private OnServiceClickListener listener;
 
     /**
      * Constructor for the service inner adapter.
@@ -36,8 +53,30 @@
      * @param services          Service list
      */
     public ServiceAdapter(Context context, OrderedRealmCollection<Service> services) {
+        this(context, services, null);
+    }
+
+    /**
+     * Constructor for the service inner adapter with a row click listener.
+     *
+     * @param context           Application context
+     * @param services          Service list
+     * @param listener          Receives taps on rows, may be null
+     */
+    public ServiceAdapter(Context context, OrderedRealmCollection<Service> services, OnServiceClickListener listener) {
         this.context = context;
         this.services = services;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener receiving taps on rows. Visible rows are rebound.
+     *
+     * @param listener          Receives taps on rows, may be null
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +100,7 @@
         ServiceViewHolder holder;
 
         final Service service = this.services.get(i);
+        final int position = i;
         if (view == null) {
             // The context must be an Activity for the cast that reaches its inflater to succeed.
             view = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_practical_service, viewGroup, false);
@@ -91,7 +131,33 @@
         // Title
         holder.title.setText(service.getTitle());
 
+        // Click
+        if (this.listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(position);
+                }
+            });
+        } else {
+            // Leave taps to the enclosing grid, also for rows recycled while a listener was set
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
+    /**
+     * Reports a tap on a row with the service currently at its position.
+     *
+     * @param position          Position of the tapped row
+     */
+    private void notifyClick(int position) {
+        OnServiceClickListener current = this.listener;
+        if (current == null || position >= this.services.size())
+            return;
+        current.onServiceClick(position, this.services.get(position));
+    }
+
 }
